On the ad settings screen, the answer to one request can act on a confirmation dialog it has nothing to do with. If splash ads are turned off and the interstitial dialog is opened before the answer arrives, that dialog closes by itself and the interstitial switch stays on, though nothing was confirmed. Each answer should affect only its own dialog. Successfully turning splash ads on should always clear the cached ad info, even if the dialog was dismissed meanwhile.

The callbacks in switchAdSetting decide whether a request came from the dialog by looking at mDialog and mBtnShield when the answer arrives. Those fields hold the most recently built dialog, not the one that sent the request. A direct turn-off leaves the screen usable while it is running, because showLoading does nothing, so the user can open a confirmation dialog before the answer is back. From then on "a dialog is showing" no longer means "this request came from that dialog".

Take a turn-off of splash ads, type 1 with openAd false, and an interstitial dialog opened while it is pending. Today the success callback sees mDialog showing, removes its cancel listener and cancels it. With that listener gone nothing turns the interstitial switch back, so it shows on although no request for type 2 was sent. If the user has already tapped the shield button and the splash request fails, its doFinally re-enables that button while the type 2 request may still be running, which lets a duplicate through. With the new lines the turn-off holds no dialog at all, so it only sets the splash switch and shows its message, and the interstitial dialog stays open with its button untouched.

I fix the dialog and button at the moment the request is sent, in two final locals that the callbacks use. A turn-on is sent only by the shield button and a turn-off is sent at once from the switch, so openAd already tells the two apart: true takes the current mDialog and mBtnShield, false takes null. Comparing advertisement types instead would not be enough, since a pending turn-off of type 2 can overlap a new dialog for type 2. Passing the dialog as a parameter would work too, but it would touch every caller for information that openAd already carries.

The cache clearing needs care. It sits inside the isShowing check, so a splash turn-on whose dialog is dismissed before the answer normally skips it, even though the switch then goes on. Today it would run if another dialog happened to be open, and narrowing the check alone would lose that accident too. I therefore move it out, so that it depends only on advertisementType being 1 and openAd being true. A confirmed splash turn-on with its dialog still open clears the cache exactly as before.

One overlap remains on the same switch: if a turn-off of type 2 succeeds while a new type 2 dialog is open, the switch goes off underneath the dialog, and confirming brings it back on through setSwitchCheck. That matches the server state at each step. A test should hold back a type 1 turn-off, open the type 2 dialog, deliver success and check that the dialog is still showing. A second should dismiss the splash dialog mid-request and check that the AdvertisementInfo preference is cleared on success. The two comments that describe the shared fields have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * sets both switches from it, treating 2 as shown. Turning a switch on opens a confirmation dialog
  * whose shield button sends the request; turning it off sends the request at once. Changes made in
  * code go through setSwitchCheck, which tags the switch so its listener ignores them. The request
- * callbacks read the shared mDialog and mBtnShield to tell whether the request came from the
- * dialog.
+ * callbacks act only on the dialog and shield button that sent that request, never on a dialog
+ * opened later.
  */
 package com.eltanex.mine.mvp.ui.activity;
 
@@ -65,8 +65,8 @@
      */
     Button mBtnShield;
     /**
-     * Most recently built confirmation dialog; the callbacks check isShowing to tell a
-     * dialog-driven request from a direct turn-off.
+     * Most recently built confirmation dialog; a turn-on request takes its own reference to it
+     * when it is sent.
      */
     EasyDialog mDialog;
 
@@ -205,18 +205,22 @@
         if (idNumber != null) {
             body.put("idNumber", idNumber);
         }
+        // Only the shield button sends a turn-on, so a turn-off has no dialog of its own. Both are
+        // fixed here because another dialog may be open by the time the answer arrives.
+        final EasyDialog requestDialog = openAd ? mDialog : null;
+        final Button requestShield = openAd ? mBtnShield : null;
         mPresenter.setAdvertisementFilter(body, new UserAdvertiseSettingPresenter.OnAdvertisementFilterListenre() {
             @Override
             public void setAdvertisementFilterSuccess(String message) {
-                // A showing dialog means the request came from the shield button. Its cancel
+                // Closes the dialog that sent this request, if it is still open. Its cancel
                 // listener is removed first, so closing it does not turn the switch back off.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.setOnCancelListener(null);
-                    mDialog.cancel();
-                    if (advertisementType == 1 && openAd) {
-                        //开启APP开屏广告，清除缓存信息
-                        PreferencesUtil.setPreferences(UserAdvertiseSettingActivity.this, AdvertisementInfo.class.getSimpleName(), null);
-                    }
+                if (requestDialog != null && requestDialog.isShowing()) {
+                    requestDialog.setOnCancelListener(null);
+                    requestDialog.cancel();
+                }
+                if (advertisementType == 1 && openAd) {
+                    //开启APP开屏广告，清除缓存信息
+                    PreferencesUtil.setPreferences(UserAdvertiseSettingActivity.this, AdvertisementInfo.class.getSimpleName(), null);
                 }
                 // After a dialog request this is usually a no-op, since the user already moved the
                 // switch; it only acts when the switch state differs.
@@ -235,11 +239,11 @@
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
-                // With a dialog open, only the shield button is disabled, so a second tap cannot
-                // send a duplicate request. Otherwise the loading hooks are called, which do
-                // nothing here.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mBtnShield.setEnabled(false);
+                // While this request's own dialog is open, only its shield button is disabled, so
+                // a second tap cannot send a duplicate request. Otherwise the loading hooks are
+                // called, which do nothing here.
+                if (requestDialog != null && requestDialog.isShowing()) {
+                    requestShield.setEnabled(false);
                 } else {
                     showLoading();
                 }
@@ -248,8 +252,8 @@
             @Override
             public void doFinally() {
                 // Re-enables the shield button so the user can retry after a failure.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mBtnShield.setEnabled(true);
+                if (requestDialog != null && requestDialog.isShowing()) {
+                    requestShield.setEnabled(true);
                 } else {
                     hideLoading();
                 }
